When a mall test goes wrong inside one of the shared helpers, the failure says very little. A missing row or field in num, or a list row that item or bound cannot reach, ends in a bare exception from deep inside the call. follow waits without end if the activity started some other screen first. Make these cases fail as assertion failures that say what was asked for and what was there instead, and have follow fail as soon as the wrong screen is next. Tests that pass today must keep passing unchanged.

These helpers sit under every purchasing test, so whatever they throw is what someone reads when a test breaks. Today num calls row.get(field).getAsDouble() directly, item takes itemView off whatever findViewHolderForAdapterPosition returns, bound hands the position to the adapter unchecked, and follow polls until the next queued intent matches the wanted type. Each one has an ordinary way to go wrong, and none of them says what happened.

The worst is follow. Its condition looks only at the intent at the front of the queue and never consumes it. If that intent belongs to another screen, the condition is false on every poll and nothing in the loop can change that; the comment there admits the wait never ends. The same holds for an intent without a component, since the condition requires one. The useful fact, which screen did start, is already in hand and gets thrown away each time round.

So I split the two questions. The wait now asks only whether anything has been started, and once something has, I peek again and check it against the type. Throwing from inside the polled lambda would need fewer lines, but then the result depends on how waitFor treats a throwing condition, and I would rather not lean on that. Skipping past foreign intents until the right one turns up is the other option. I reject it because it would let a test pass although the activity opened a screen nobody expected.

Take MallGoodsDetailTest, which follows a goods screen to OrderToOrderActivity. If the screen opened ShopingCarActivity instead, the present condition compares the two class names, gets false, and goes on doing so. With the new lines the wait finishes on the first queued intent and the failure names the activity, the wanted class and the intent that is actually next. If OrderToOrderActivity is at the front, the check passes and nextStarted takes the same intent as before, because peeking does not consume it. If nothing is started at all, the wait behaves as it does now.

In num there are two separate failures. The row can be null, since callers look rows up and also wait for a lookup to become non-null, and the field can be absent or hold a JSON null. For num(null, "should_amt") the present line gives a NullPointerException without saying which value was wanted; the new one says there is no row to read should_amt from. For a row without that field the message prints the row, so a misspelt or unset field is plain at once. A value of 209.0 still comes back as 209.0, and I leave the conversion itself alone so that numbers held as text read as they do today.

For item, a null holder means one of three things: the list has no adapter, the position is past its rows, or the row exists but has not been laid out. Suppose a list has five rows in its adapter and two laid out, and a test asks for position 3. Today that is a NullPointerException on itemView. Now it reports position 3, five rows in the adapter and two laid out, and points to settle() or bound(), which are the two remedies. I test only the holder, not the position, so any call that finds a holder today still gets its view.

bound needs its check before the adapter is touched. With no adapter the present code fails on the null, and with a position out of range it fails wherever the adapter's own code happens to trip, probably in a list lookup during binding. Comparing the position with count(list) covers both, since a list without an adapter has no valid position. An adapter that can bind a row beyond its own item count would now be refused; I think no test wants that, and the positions 0 and 1 that callers use are ordinary rows.

Both list helpers need the same facts in their message, so they share one small private method that gives the view, its adapter's row count and the number of views laid out, or says that no adapter is set. Including the view itself matters because a screen can hold several lists, and the text of a view normally carries its id.

The failure type changes in these cases from assorted runtime exceptions to AssertionError. That suits a test helper, as the run then reports a failed expectation rather than a crash. The one thing to check is whether any wait calls num or item before its row exists and relies on waitFor swallowing a runtime exception; I expect not, but a search of the callers settles it.

What deserves pinning down is a wrong screen at the front of the queue, an intent without a component, a null row, an absent field, and positions just past the end for both list helpers. The successful paths are already exercised by the existing mall tests. The comments that describe the endless wait and the NullPointerException become false, so they change along with the code, and the header states which helpers fail this way.

@@ -3,7 +3,9 @@
  * the test server's store (rows, row, num), where the tests both read results and edit rows to
  * steer the server's next answers. It reaches RecyclerView rows either as laid out (item) or
  * freshly bound (bound). It also sends a keyboard search and provides follow(), which waits until
- * an activity has asked for a given screen and then starts that intent itself.
+ * an activity has asked for a screen, checks that it is the given one and then starts that intent
+ * itself. When the row, field or screen they need is missing, num, item, bound and follow fail with
+ * an AssertionError that says what was there instead.
  */
 package cn.bl.mobile.buyhoostore.mall;
 
@@ -35,15 +37,26 @@
         return server.store().one(table, field, value);
     }
 
+    /** The number in that field; fails when there is no row or the field holds nothing. */
     protected static double num(JsonObject row, String field) {
+        if (row == null) {
+            throw new AssertionError("No row to read " + field + " from");
+        }
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            throw new AssertionError("No value for " + field + " in row " + row);
+        }
         return row.get(field).getAsDouble();
     }
 
     /** The item view at that adapter position of a list on screen. */
     protected static View item(RecyclerView list, int position) {
-        // This needs a laid-out holder at that position, or it throws a NullPointerException; the
-        // tests call settle() first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only a laid-out row has a holder, so the tests call settle() first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of " + describe(list)
+                    + "; call settle() first, or use bound() if the layout has no room for it");
+        }
+        return holder.itemView;
     }
 
     /** The row at that position as the list's adapter binds it, for a list its layout leaves no room to show. */
@@ -53,6 +66,10 @@
         // while binding are attached to the returned view even though that view is not in the
         // list. The unchecked warning comes from the raw adapter type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Without an adapter the count is 0, so every position fails here.
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("No row to bind at position " + position + " of " + describe(list));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -64,21 +81,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** What a failure says about a list: the view, its adapter's rows and the views laid out. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return list + " (no adapter set)";
+        }
+        return list + " (" + count(list) + " rows in the adapter, " + list.getChildCount() + " laid out)";
+    }
+
     /** Sends the keyboard's search action from a text field. */
     protected void search(Activity activity, int id, String text) {
         type(activity, id, text);
         ((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Waits for the activity to start a screen of that type, and starts it. */
+    /** Waits for the activity to start a screen, which must be of that type, and starts it. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // Only the next queued intent is peeked and not consumed. If an intent for another screen
-        // sits first in the queue, the wait never ends.
-        waitFor(() -> {
-            Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
-        });
-        // nextStarted takes the intent that the wait just matched, and start() launches the screen
+        // sits first in the queue, no wait would bring up the right one, so that fails at once.
+        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should start " + type.getName()
+                    + " but the next started intent is " + next);
+        }
+        // nextStarted takes the intent that was just checked, and start() launches the screen
         // with it.
         return start(type, nextStarted(from));
     }
